The adapter's list handling tests for null more often than it needs to: setData asks the same question about the incoming list twice, and the row count guards against a state that setData already prevents. Simplify this so the rule is easy to read, without changing behaviour.

In setData the incoming list is tested for null twice in a row. The first condition combines mUserPoiItem != null with data != null before inserting the user item at the front, and the next asks data != null again before storing the list in the field. The reader has to merge the two conditions to see that there is one real case, a list was supplied, with an optional step inside it. getItemCount then repeats the doubt with data == null ? 0 : data.size(), although setData never stores null.

I prefer a single data != null block, with the mUserPoiItem check nested inside and the assignment after it. An early return for null looks shorter, but it would be wrong: a null list with isSame true still reaches the refresh today, and the index reset described in the comment below happens regardless. Copying the incoming list would also be cleaner in the abstract, but the insertion is visible to whoever owns that list. The fragment passes mPoiItemList and may depend on seeing the user item in it, so I keep that side effect and its comment.

With three POIs and a user item set, the present lines insert at position 0 and store a list of four, and the nested form does exactly the same. With three POIs and no user item, both store the list of three untouched. With null, both skip the insertion and the assignment, so the previous list stays and the count does not move.

Dropping the null branch from getItemCount rests on the field starting as an empty list and on setData being its only writer; the first has to hold at the declaration, and I put the rule in a short comment beside the count. A test should pin down a count of 0 before any data arrives, four rows with the user item first, and an unchanged count after setData(null, true).

@@ -84,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // data starts as an empty list and setData never stores null, so no null check is needed.
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +111,14 @@
      * @param isSame 是否立即刷新列表
      */
     public void setData(List<PoiItem> data, boolean isSame) {
-        // The user item is inserted into the caller's own list, which changes that list.
-        // setUserPoiItem must be called first for it to be included. For example, 3 POIs become 4
-        // rows with the user item at position 0, checked.
-        if (mUserPoiItem != null && data != null) {
-            data.add(0, mUserPoiItem);
-        }
+        // A null list keeps the rows that are already there.
         if (data != null) {
+            // The user item is inserted into the caller's own list, which changes that list.
+            // setUserPoiItem must be called first for it to be included. For example, 3 POIs
+            // become 4 rows with the user item at position 0, checked.
+            if (mUserPoiItem != null) {
+                data.add(0, mUserPoiItem);
+            }
             this.data = data;
         }
 
